The load-more button under an expanded template decides whether more work orders exist in two inconsistent ways. It appears whenever the template's total is above 10, even after every work order has been loaded. A tap then requests the next page whenever the total is at least the number already loaded, which is true when everything is loaded. After a collapse and re-expand, this can request a page that is already in the list. The button should show, and a tap should request a page, only while the total is above the number of work orders the template already holds.

Two places in the bind code judge whether a template has more work orders. For an expanded row outside a conditional query, the button's visibility comes from `getIndex(position).getTotal() > 10`. The tap handler first checks that the next page number is not above `pages`. It then checks `total >= data.get(position).getWorkbillVoList().size()` before saving the page number and calling `onLoadMore`. Neither check compares the total with what is already loaded in a way that can say "nothing left".

The visibility test ignores the loaded count. It only asks whether the total exceeds one page of 10. A template with total 15 keeps showing the button after its second page has filled the list to 15. The tap test has the comparison the wrong way round for this job. `total >= loaded` is true whenever the list is not longer than the total, and in particular when the two are equal, which is exactly the "all loaded" case. So the only real guard is the page counter.

The page counter is not reliable on its own. Collapsing a row runs `getIndex(position).setPagenum(1)`, but the template's work-order list is left as it is. Take total 25, pages 3, and a list that already holds all 25 after a collapse and re-expand. The next tap computes page 2, which is within 3. The old inner test passes because 25 >= 25, so the handler saves pagenum 2 and fires `onLoadMore(position, 2)`. Page 2 is already present. If the activity appends the result, which is probably how paging is handled there, the rows are duplicated.

The fix is one question, asked in both places: is the template's total strictly greater than the number of work orders in its list? I am putting it in a small private helper next to `getIndex`, so visibility and the tap cannot drift apart again. The helper reads the raw `getWorkbillVoList()` size rather than the converted list, because that is what the tap already compared against. `EntityToEntity` can also drop entries that fail to parse, and the converted list would then undercount. A null list counts as zero loaded. Before, the tap handler would throw on `.size()` in that case; now a null list just leaves the decision to the total.

I also considered keeping `total > 10` for visibility and only flipping `>=` to `>` in the tap. The button would then still show on fully loaded templates, and every tap would produce the toast. Another idea was to rebuild `pagenum` from the loaded count on collapse. That would rely on a page size of 10 that the adapter does not own, and the collapse reset to page 1 is documented behaviour. The activity probably reloads page 1 on expand in some flows. So I leave the reset alone and let the loaded count stop the duplicate request.

Some cases keep their old results. For a first page of 10 with total 11, the old check shows the button (11 > 10) and so does the new one (11 > 10 loaded). For total 10 with 10 loaded, both hide it. A template whose total was never set keeps total 0 and stays hidden. In the tap, total 25, pages 3, pagenum 1 and 10 loaded still saves page 2 and fires `onLoadMore(position, 2)`. From pagenum 3 it still stops with the toast, because page 4 is over 3. Conditional-query mode still hides the button through the `OptionType` test, and the collapsed branch is unchanged.

The tap handler gets simpler as well. The nested ifs with two identical toasts become one condition, `pagenum <= pages` together with the helper, and one toast branch. The local `total` is no longer needed there. The comment on the page number advancing without a listener stays, and the example comments are updated to name the loaded count.

A test should fix these cases. Total 15 with 15 loaded hides the button when expanded. Total 25, pages 3, pagenum 1 with 25 loaded shows the toast and leaves pagenum at 1 without calling the listener. The same state with 10 loaded calls `onLoadMore(position, 2)` and stores 2. A null work-order list with total 5 still throws during binding, at `size()` in `EntityToEntity`, before the button can show.

@@ -169,9 +169,10 @@
             holder.img_OpenFold.setImageResource(R.drawable.img_open);
             holder.refreshLayout.setVisibility(View.VISIBLE);
             holder.rv_PlanInfo.setVisibility(View.VISIBLE);
-            // Load-more shows only outside a conditional query and when the total is over 10, so a
-            // total of 11 shows it and 10 does not. indexs must have an entry for this template.
-            holder.tv_loadmore.setVisibility(!OptionType.equals("1") && getIndex(position).getTotal() > 10 ? View.VISIBLE : View.GONE);
+            // Load-more shows only outside a conditional query and while the template's total is
+            // above the number of work orders already loaded, so a total of 25 with 20 loaded
+            // shows it and 25 of 25 does not. indexs must have an entry for this template.
+            holder.tv_loadmore.setVisibility(!OptionType.equals("1") && hasMoreWorkbills(position) ? View.VISIBLE : View.GONE);
             // An expanded row gets a fresh vertical layout manager and adapter, is flagged as
             // loaded, and receives its converted work orders.
             if (OptionType.equals("1")) {
@@ -214,23 +215,19 @@
         holder.tv_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With total 25, pages 3 and pagenum 1, the next page is 2, which is within 3. It
-                // is saved and onLoadMore(position, 2) fires. From pagenum 3 the next page is 4,
-                // over 3, so only the toast shows.
+                // A page is requested only when it is within pages and the total is above the
+                // number already loaded. With total 25, pages 3, pagenum 1 and 10 loaded, page 2
+                // is saved and onLoadMore(position, 2) fires. With all 25 loaded, or from pagenum
+                // 3 (next page 4, over 3), only the toast shows.
                 ReturnIndex index = getIndex(position);
-                int total = index.getTotal();
                 int pagenum = index.getPagenum();
                 int pages = index.getPages();
                 pagenum++;
-                if (!(pagenum > pages)) {
-                    if (total >= data.get(position).getWorkbillVoList().size()) {
-                        // The page number advances even when no load-more listener is set.
-                        index.setPagenum(pagenum);
-                        if (listerLoadMore != null)
-                            listerLoadMore.onLoadMore(position, pagenum);
-                    } else {
-                        NDToast.showToast("没有更多数据了");
-                    }
+                if (pagenum <= pages && hasMoreWorkbills(position)) {
+                    // The page number advances even when no load-more listener is set.
+                    index.setPagenum(pagenum);
+                    if (listerLoadMore != null)
+                        listerLoadMore.onLoadMore(position, pagenum);
                 } else {
                     NDToast.showToast("没有更多数据了");
                 }
@@ -353,6 +350,18 @@
     }
 
     /**
+     * True while the template's total is above the number of work orders already held in its
+     * list, so a fully loaded template has nothing more to request. A missing list counts as
+     * nothing loaded.
+     */
+    private boolean hasMoreWorkbills(int position) {
+        ReturnIndex index = getIndex(position);
+        List<ReturnQueryTemplateListBean.BodyBean.WorkbillVoListBean> loaded = data.get(position).getWorkbillVoList();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return index != null && index.getTotal() > loadedCount;
+    }
+
+    /**
      * listerEx goes into each PlanWorkTypeImp created during binding, so it must be set before the
      * rows are bound.
      */
